Ad records cannot say where in the content an ad ran. Playback and live records both carry a position and a duration, but an ad start or end only reports its event and roll, so two mid-rolls in the same video look alike in the BI data. Let callers supply the current playback or live log when they report an ad, and have the ad record carry that content's position and duration, written just as playback and live records write them. Ad reports made without a content log must stay exactly as they are.

The mapper produces three kinds of record, and the ad kind is the thinnest. `fromPb` writes the position, the event and the duration. `fromLv` does the same with the fixed text `Infinity` as its duration. `fromAd` writes only the event and the roll, and its own comment says that position and duration keep whatever the builder holds. Anyone analysing ads can therefore see that an ad started, but not at which point of the content it did so.

This is a limit of the method's inputs, not a slip in its body. `fromAd` receives a `BiAdLog`, and the only things it takes from that log are the event and the roll. The content's progress lives in `BiPbLog` and `BiLvLog`, which the mapper already knows how to read. What is missing is a way to hand one of those logs to the ad mapping, so the caller has to be able to pass it in.

I add two further forms of `fromAd`, each with a `content` argument at the end, one typed `BiPbLog` and one typed `BiLvLog`. The alternative is to accept a raw position and duration. That would force each caller to know that position goes out through `toString()` and that live content reports `Infinity`, which is precisely the knowledge this class exists to hold. Taking the log itself keeps that rule in one place, and the argument's type decides which duration rule applies.

A single method with two optional content arguments is also possible, but it would allow a caller to pass both a playback log and a live log, and I would then have to invent a precedence between them. With separate overloads that state cannot be expressed. The content parameter is not nullable in either overload, so a call either names its content or uses the existing five-argument form, and the compiler never has to choose between the two on a bare null.

To keep the formatting shared, I move the position and duration assignments into a private `_setContent`, with one version for each content log type. `fromPb` and `fromLv` call it for their own log, and the new ad forms call it for the content log. The remark about `Infinity` moves there too, since it now explains a rule used by both live and ad records. In `fromPb` and `fromLv` the duration is now assigned before the event instead of after it. They are plain assignments of independent values, so the finished record should be the same.

The common ad part becomes a private `_fromAd` that returns the `BiApiLog.Builder` with event and roll set, and each public form finishes it with `build()`. It still starts from `_from`, so the opt-out handling described at the top of the class applies to the new forms without any extra condition. The existing `fromAd` keeps its name, its parameters and its result type. The repository creates the mapper without arguments and calls `fromPb` and `fromLv`, and those calls compile and behave as before.

Take a mid-roll start whose content log is a `BiPbLog` with a position that prints as `615` and a duration that prints as `2700`. Today the record gets `AD_START` and the roll, and neither number can reach it. With the content log passed, the record gets the same event and roll, plus position `615` and duration `2700`. For a live log whose position prints as `90`, the ad record gets position `90` and duration `Infinity`, which is what `fromLv` writes for that same log.

The content log also has an event of its own, and that must not leak into the ad record. `_setContent` reads only position and duration, so a content log with `BiPbLog.Event.ENDED`, which is a natural companion for a post-roll, still gives `AD_START` or `AD_ENDED` according to the ad log. If an ad runs before any content log exists, the caller uses the five-argument form instead of making up a position. The mapper also does not check that the content log belongs to the given `video`; that stays the caller's responsibility.

One point still has to be checked outside this class, namely whether the receiving side accepts position and duration on ad events. Nothing new is sent until a caller adopts one of the new forms, so this can be settled before the repository starts passing content. I leave that adoption out, because it depends on where the repository keeps the latest playback or live log.

Tests should pin the two new forms first: the event and roll come from the ad log, the position and duration come from the content log, and live content yields `Infinity`. A case with an `ENDED` content log and an ad `START` should prove that the content event is ignored. The five-argument form should be compared with a builder on which only event and roll are set, so that position and duration remain at the builder's own values. Finally, one plain `fromPb` case and one plain `fromLv` case should confirm that sharing `_setContent` leaves their records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns playback, live and ad events into BiApiLog records. Each public method starts from a
  * builder that _from fills with identity, settings and the video id. It then sets its own event
- * fields and builds. Opt-out is applied only in _from, so all three log kinds get the same
+ * fields and builds. An ad record can also carry the position and duration of the content that
+ * the ad belongs to. Opt-out is applied only in _from, so all three log kinds get the same
  * treatment.
  */
 package jp.co.quavero.tbsplayer.data.source.bi.mapper
@@ -39,6 +40,17 @@
         )
     }
 
+    private fun _setContent(builder: BiApiLog.Builder, content: BiPbLog) {
+        builder.position = content.position.toString()
+        builder.duration = content.duration.toString()
+    }
+
+    private fun _setContent(builder: BiApiLog.Builder, content: BiLvLog) {
+        builder.position = content.position.toString()
+        // Duration is the literal text Infinity, not a number as for a BiPbLog.
+        builder.duration = "Infinity"
+    }
+
     fun fromPb(
         video: VideoRef,
         log: BiPbLog,
@@ -47,13 +59,12 @@
         optInState: OptInState
     ): BiApiLog {
         return _from(video, ident, setting, optInState).also {
-            it.position = log.position.toString()
+            _setContent(it, log)
             it.event = when (log.event) {
                 BiPbLog.Event.START -> BiApiLog.Event.PB_START
                 BiPbLog.Event.LOOP -> BiApiLog.Event.PB_LOOP
                 BiPbLog.Event.ENDED -> BiApiLog.Event.PB_ENDED
             }
-            it.duration = log.duration.toString()
         }.build()
     }
 
@@ -65,15 +76,31 @@
         optInState: OptInState
     ): BiApiLog {
         return _from(video, ident, setting, optInState).also {
+            _setContent(it, log)
             // Live events reuse the PB_ event codes, and live logs have no ENDED case.
-            it.position = log.position.toString()
             it.event = when (log.event) {
                 BiLvLog.Event.START -> BiApiLog.Event.PB_START
                 BiLvLog.Event.LOOP -> BiApiLog.Event.PB_LOOP
             }
-            // Duration is the literal text Infinity, not a number as in fromPb.
-            it.duration = "Infinity"
         }.build()
+    }
+
+    private fun _fromAd(
+        video: VideoRef,
+        log: BiAdLog,
+        ident: BiIdent,
+        setting: BiSetting,
+        optInState: OptInState
+    ): BiApiLog.Builder {
+        // Ad logs set neither position nor duration, so those keep whatever the builder holds
+        // unless the caller supplies a content log; only the event and roll are added here.
+        return _from(video, ident, setting, optInState).also {
+            it.event = when (log.event) {
+                BiAdLog.Event.START -> BiApiLog.Event.AD_START
+                BiAdLog.Event.ENDED -> BiApiLog.Event.AD_ENDED
+            }
+            it.roll = log.roll
+        }
     }
 
     fun fromAd(
@@ -83,14 +110,32 @@
         setting: BiSetting,
         optInState: OptInState
     ): BiApiLog {
-        // Ad logs set neither position nor duration, so those keep whatever the builder holds;
-        // only the event and roll are added.
-        return _from(video, ident, setting, optInState).also {
-            it.event = when (log.event) {
-                BiAdLog.Event.START -> BiApiLog.Event.AD_START
-                BiAdLog.Event.ENDED -> BiApiLog.Event.AD_ENDED
-            }
-            it.roll = log.roll
-        }.build()
+        return _fromAd(video, log, ident, setting, optInState).build()
+    }
+
+    // Only position and duration are taken from content; its own event is ignored.
+    fun fromAd(
+        video: VideoRef,
+        log: BiAdLog,
+        ident: BiIdent,
+        setting: BiSetting,
+        optInState: OptInState,
+        content: BiPbLog
+    ): BiApiLog {
+        return _fromAd(video, log, ident, setting, optInState)
+            .also { _setContent(it, content) }.build()
+    }
+
+    // As above, for an ad shown during live content.
+    fun fromAd(
+        video: VideoRef,
+        log: BiAdLog,
+        ident: BiIdent,
+        setting: BiSetting,
+        optInState: OptInState,
+        content: BiLvLog
+    ): BiApiLog {
+        return _fromAd(video, log, ident, setting, optInState)
+            .also { _setContent(it, content) }.build()
     }
 }
